Opening the auto-start, battery saver, media store and fallback settings screens only works properly when the caller has an activity at hand. When a service, a broadcast receiver or the application context asks for one, the platform normally refuses the launch. The opener treats that refusal as if the vendor screen did not exist, so a device that has the screen still ends up on the generic path. These four screens should open from any context, in a new task when there is no activity. Calls made from an activity must behave as they do today.

The four methods openAutoStart, openBatterySaver, openMediaStoreSettings and openFallbackSettings share one pattern. Each builds an intent with an explicit component, adds flags, and calls startActivity on the context it is given. If that throws, the exception is printed and the next candidate is tried. The flags are FLAG_ACTIVITY_SINGLE_TOP, joined by FLAG_ACTIVITY_NEW_DOCUMENT in the media store case. None of these seven component intents sets FLAG_ACTIVITY_NEW_TASK.

That omission is harmless when the context is an activity, because the new screen simply joins the activity's task. It matters when there is no activity. For an application or service context, Android normally throws an AndroidRuntimeException if the intent lacks FLAG_ACTIVITY_NEW_TASK. The check is relaxed for some target SDK levels, but code that relies on that relaxation is fragile.

The broad catch then hides the cause. A missing vendor component and a context that may not launch without the flag both arrive as an Exception, and both are read as "try the next one". In openBatterySaver the second component carries the same flags, so it is refused for the same reason as the first. Two candidates give no more chance of success than one, even on a device where both screens exist.

Take openAutoStart called with the application context on a device that has the vendor screen. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. startActivity throws, the stack trace is printed, and super.openAutoStart(context) decides the result. With the new lines the launched intent carries 0x30000000, which also contains FLAG_ACTIVITY_NEW_TASK, so the vendor screen opens and the method returns true.

The media store screen shows why the existing flags are not enough. Its two component intents carry 0x20080000, which is FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_DOCUMENT. A new document sounds like a new task, but the platform's check looks at the FLAG_ACTIVITY_NEW_TASK bit itself. From a service these attempts are refused as well. After the change they go out as 0x30080000.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all seven intents unconditionally. I reject that because it changes what activity callers get. The settings screen would be asked to live in another task, which can alter back navigation and the recents list, and it would break a result-style flow that expects the screen in the same task. The flag should appear only where the launch cannot work without it.

A second option is a helper that adjusts each intent just before it is launched. That covers the component attempts, but not the last step of openAutoStart, openBatterySaver and openMediaStoreSettings, where the base method builds its own intent. The base intents probably lack the flag too, since the comment in openMediaStoreSettings says its flags match the base ones. I want that last attempt to profit as well, and I can only influence it through the context I pass.

So the adjustment belongs in the context. launchContextFor returns either the caller's context or a NewTaskContext, a ContextWrapper whose startActivity adds the flag. Each method stores the result in launcher and launches through it, and the three methods that end in a base launch hand launcher to the base. The component expressions, their order and the nested try blocks keep their shape. I am not flattening the ladders here, because that would mix a restructuring with a change of behaviour.

Deciding whether there is an activity needs more than a single type check. A view or a dialog often holds a themed ContextWrapper around an activity, and startActivity on such a wrapper reaches the activity. Treating it as activity-less would push the screen into a new task for no reason. launchContextFor therefore walks through baseContext until it finds an Activity or runs out of wrappers. An Application or a Service is itself a ContextWrapper, so for those the walk continues to the underlying context and ends without a match. A wrapper with no base yet yields null, which also ends the loop.

The walk also stops at a NewTaskContext. The base openers probably reach openFallbackSettings in some failure cases, and that call would arrive with a context that is already wrapped. Wrapping it again would do no harm, because setting the same flag twice changes nothing, but it would copy the intent twice for no benefit. Returning the context as it stands is cheaper and easier to follow in a debugger.

NewTaskContext copies the intent before adding the flag, so the object that the caller built is left alone. It overrides both startActivity variants, with and without an options Bundle, since the base code may use either. Everything else, such as resources, theme and system services, is delegated to the wrapped context by ContextWrapper. If the base code casts its context to a concrete type like Application, the wrapper would fail that cast. That is unlikely, but it still has to be checked in DefaultSettingsOpener.

openFallbackSettings gets the launcher for its two components only. According to the file's header comment, its call to the base is made for the dialog and the method then returns false itself, so there is no launch to help and I leave that call with the original context. Showing a dialog from a context without a window is a separate problem, and this change does not claim to solve it. What changes for a service is that the dialog is reached less often, because a vendor screen that exists now opens first.

One limit remains. Recent Android versions restrict activity starts from the background and may drop such a start without throwing. In that case startActivity returns normally and the method reports true, although nothing appears. The present code has the same blind spot, and no flag can remove it. A true result means that the platform accepted the call, as it does now.

A test can use a fake context that records intents and throws when FLAG_ACTIVITY_NEW_TASK is missing. With no activity behind it, openAutoStart should return true after a single recorded launch whose flags are 0x30000000. With an activity, both bare and inside a ContextThemeWrapper, the recorded flags should stay 0x20000000. For openBatterySaver, a fake that rejects the first component should show the second launched with the new task flag. If both are rejected, the base launch should carry it too. The media store case should pin 0x30080000 without an activity and 0x20080000 with one.

@@ -5,12 +5,21 @@
  * shows the failure dialog if that also throws. openFallbackSettings instead calls the base
  * fallback for its dialog and then returns false itself. openSecuritySettings is not overridden,
  * so calls to it go straight to the base behaviour.
+ *
+ * openAutoStart, openBatterySaver, openMediaStoreSettings and openFallbackSettings can be called
+ * with any context. Their component intents do not set FLAG_ACTIVITY_NEW_TASK, which the platform
+ * requires when no activity does the launching, so in that case they launch through a context that
+ * adds the flag. The first three hand that context to the base as well; openFallbackSettings does
+ * not, because it calls the base only for the dialog.
  */
 package app.permission.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import app.permission.autostart.DefaultSettingsOpener
 import app.util.codec.StringDecoder as Base64KeyDecoder
 import app.util.codec.StringDecoder
@@ -23,37 +32,40 @@
 
     /**
      * One component attempt with FLAG_ACTIVITY_SINGLE_TOP; on failure the base action intent is
-     * tried next.
+     * tried next. Without an activity behind [context], both are started in a new task.
      */
     override fun openAutoStart(context: Context): Boolean {
+        val launcher = launchContextFor(context)
         return try {
             val intent = Intent().apply {
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 106), Base64KeyDecoder.decrypt2(byteArrayOf(), 155))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
-            context.startActivity(intent)
+            launcher.startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // The base method's result becomes this method's return value, so true here means the
             // base intent started.
-            super.openAutoStart(context)
+            super.openAutoStart(launcher)
         }
     }
 
     /**
      * Up to three launches: the first component, then a second component only if the first throws,
-     * then the base opener.
+     * then the base opener. Without an activity behind [context], each of them is started in a new
+     * task.
      */
     override fun openBatterySaver(context: Context): Boolean {
+        val launcher = launchContextFor(context)
         return try {
             val intent = Intent().apply {
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 98), StringDecoder.decode(byteArrayOf(), 146))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
-            context.startActivity(intent)
+            launcher.startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,29 +75,31 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
-                context.startActivity(intent)
+                launcher.startActivity(intent)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Reached only after both components threw; the base tries its own component and
                 // shows the dialog if that fails too.
-                super.openBatterySaver(context)
+                super.openBatterySaver(launcher)
             }
         }
     }
 
     /**
      * Both component attempts use the same flags as the base media store intent but set no data
-     * URI.
+     * URI. Without an activity behind [context], FLAG_ACTIVITY_NEW_TASK is added to all of them,
+     * because FLAG_ACTIVITY_NEW_DOCUMENT alone does not satisfy the platform's check.
      */
     override fun openMediaStoreSettings(context: Context): Boolean {
+        val launcher = launchContextFor(context)
         return try {
             val intent = Intent().apply {
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 75), Base64KeyDecoder.decrypt2(byteArrayOf(), 252))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             }
 
-            context.startActivity(intent)
+            launcher.startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,28 +109,30 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 }
 
-                context.startActivity(intent)
+                launcher.startActivity(intent)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The base version adds the images content URI, so the last attempt matches
                 // differently from the two before it.
-                super.openMediaStoreSettings(context)
-            }
-        }
-    }
-
-    /**
-     * Unlike the base version, this tries two components before giving up.
+                super.openMediaStoreSettings(launcher)
+            }
+        }
+    }
+
+    /**
+     * Unlike the base version, this tries two components before giving up. Without an activity
+     * behind [context], both are started in a new task.
      */
     override fun openFallbackSettings(context: Context): Boolean {
+        val launcher = launchContextFor(context)
         return try {
             val intent = Intent().apply {
                 component = ComponentName(Base64KeyDecoder.decrypt2(byteArrayOf(), 174), StringDecoder.decode(byteArrayOf(), 9))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
-            context.startActivity(intent)
+            launcher.startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,7 +143,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
-                context.startActivity(intent)
+                launcher.startActivity(intent)
                 true
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -186,4 +202,43 @@
             }
         }
     }
+
+    /**
+     * Returns [context] itself when an activity stands behind it, directly or through any number
+     * of ContextWrapper layers, so launches from an activity keep their flags. Any other context,
+     * such as an application or a service, comes back wrapped in a [NewTaskContext].
+     */
+    private fun launchContextFor(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // A context that already adds the flag needs no second wrapper.
+            if (current is Activity || current is NewTaskContext) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it and leaves everything else
+     * to the wrapped context. Being a context, it also covers intents that the base class builds.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        /**
+         * Works on a copy, so the intent passed in keeps its own flags.
+         */
+        private fun withNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
